The preview strip on the theme download screen does not reliably show what a theme offers. Only three pages ever get a URL, so a longer theme ends in empty pages that still have dots. Blank URLs become pages too, and a theme with neither preview list cannot open. The small thumbnail is missing whenever the plain list is empty or starts with a blank. After the screen is recreated, the first dot is marked again whatever page was open.

Show every usable preview, fall back sensibly between the two lists, and keep dots and pages in step.

The heart of the problem is that two counts are taken from the same list but used differently. In onCreate, previewPaths is allocated with previewUrls.size() slots, yet the loop that fills it stops at i < 3. The dots are then inflated once per entry in previewUrls. The array length, the number of dots and the number of filled slots agree only when a theme keeps three previews or fewer.

That matters because ThemeDownloadAdapter returns previewPaths.length as its count and reads previewPaths[i] for each page. A null slot is therefore a real page the user can swipe to, with nothing to load. Take a theme whose preferred list is [a, b, c, d, e]. Today the first entry is dropped, leaving b, c, d, e, and the array becomes [b, c, d, null] with four dots. With the new code the array is [b, c, d, e] and the four dots all stand for a real image.

There are two ways to make the counts agree: cap the array and the dots at three, or fill every slot. I choose to fill every slot. The array is already sized for the full list and the dots are already drawn for the full list, so three looks like a leftover limit in one loop and not a deliberate ceiling. Capping would also hide images that the theme supplies.

Blank URLs are the second source of empty pages. Nothing in the present lines looks at the content of an entry before it goes into the array, although the thumbnail code a little further down does check its URL with TextUtils.isEmpty. So the file already accepts that an entry may be blank, and I apply the same check to the pages. collectPreviewUrls does this for one list and gives back only entries that can be loaded.

The order of filtering and dropping needs care. The present rule removes the first entry when the list has at least three, and that count is taken on the raw list. If I filter first and count afterwards, a list such as ["", b, c, d] shrinks to b, c, d and then loses b, a page it shows today. So I decide on the drop from the raw size, start the loop at index 1, and skip blanks from there. That list gives [b, c, d] both before and after.

One corner follows from that choice. A list like [a, "", ""] has three raw entries, so the cover is skipped and nothing usable remains. Today this yields two blank pages. In the new code, when the remaining entries are all blank and the cover itself is usable, the cover comes back as the only page. A single good image is better than an empty strip.

The choice between the two lists should rest on usable pages, not on the list having entries. Today previews920 wins as soon as AppUtils.isNotEmpty accepts it, which probably only means that it holds something. With previews920 equal to ["", ""] and previews equal to [x, y], the present lines give two blank pages and set useRecommendPreview to true. The new lines give [x, y] and leave the flag false. The adapter branches on that flag, so it has to describe the list that really supplied the images, and choosePreviewPaths sets both together before the adapter is created.

The same step covers a theme that has neither list. At present the else branch calls addAll on themeData.previews without a check, so a null list there throws and the screen does not open. collectPreviewUrls treats a null list as having no pages, and the result is an empty array. The strip is then simply empty, and the name, size and like count remain usable. I return an empty array and not null because the adapter reads the length directly.

The thumbnail has a related gap. It takes previews.get(0) and nothing else, so a blank first entry or an empty plain list means no thumbnail, even if previews920 is full of good images. PreviewImageTarget also calls WallpaperUtils.blurBackground on bottomContainer, so the backdrop is probably lost as well. loadThumbnail takes the first usable entry of previews and only then turns to the first page of the strip. A theme whose plain list starts with a good URL still loads that same URL at 100 by 100 into slot 0.

The last mismatch appears when the activity is recreated, for instance after a locale change or when the process is brought back. RecyclerView with a LinearLayoutManager saves and restores its own scroll position as long as the view has an id, which it must have to be a binding field. The dots are inflated afresh, and the present loop always selects index 0. A user on the third page can thus come back to the third page with the first dot marked, probably until the next swipe corrects it.

I store only the marked dot and leave the scroll position to RecyclerView. Calling scrollToPosition as well would put a second restore beside the built-in one, and I would have to check how the item decoration and the snap offset react. For the value to save I read the selected child of colorContainer, because PreviewScrollListener already sets exactly one child selected as the position changes. That avoids a separate page field that someone would have to keep current. Without a saved state the value falls back to 0, so a first launch marks the first dot as it does now.

As for structure, the pieces now depend on each other in a fixed order: the paths first, then the thumbnail fallback that reads them, then the adapter and the dots. Leaving all of that inline in an already long onCreate would make the order easy to break. I move each step into a small private method, with the dots counted from previewPaths itself, so that no second list can drift from it. The layout manager, snap helper and scroll listener are created in the same order as before.

The public surface does not move. previewPaths stays a public String array and useRecommendPreview a public boolean, which the adapter needs. The comment on previewPaths, which today admits that later slots stay null, has to change because it becomes false. The one on useRecommendPreview needs to say that usable entries decide it. The constants for the saved key and for the cover rule are private.

Tests should pin the page selection first: five entries give four filled slots, two entries keep both, a blank cover does not cost a page, an all-blank preferred list falls back with the flag false, and two null lists give an empty array. An activity test should then check that the number of dots equals previewPaths.length. It should also move to the third page, recreate the activity and expect the third dot to be the only one selected. For the thumbnail it is enough to cover a blank first entry and an empty plain list.

@@ -2,7 +2,8 @@
  * Shows one online theme's details (name, size, like count and a swipeable preview strip) and
  * starts its download and apply when the download button calls back through DownloadTask. onCreate
  * reads the ThemeItem from the "theme_data" extra, fills previewPaths for the preview adapter, and
- * registers a receiver for the apply-finished broadcast, which onDestroy unregisters. applyTheme
+ * registers a receiver for the apply-finished broadcast, which onDestroy unregisters.
+ * onSaveInstanceState keeps the page marked by the preview indicator. applyTheme
  * sends two broadcasts limited to this app and shows a dialog that cannot be cancelled. It then
  * looks for the theme's wallpaper file in three places and hands the first match to loadWallpaper.
  * When the app runs as one particular host package, onCreate also updates rating-prompt state held
@@ -72,6 +73,14 @@
 
 public class ThemeDownloadActivity extends AppCompatActivity implements DownloadTask {
     /**
+     * Saved-state key for the index of the selected page indicator.
+     */
+    private static final String STATE_PREVIEW_PAGE = "state_preview_page";
+    /**
+     * A preview list with at least this many entries starts with a cover that the strip leaves out.
+     */
+    private static final int MIN_PREVIEWS_WITH_COVER = 3;
+    /**
      * True only when this app's own package is "launcher.d3d.launcher"; set in onCreate.
      */
     public boolean isD3dLauncher;
@@ -80,8 +89,8 @@
      */
     public boolean liked;
     /**
-     * Preview URLs for the pager. The array has one slot per kept preview, but only indexes 0 to 2
-     * are filled, so any later slots stay null.
+     * Preview URLs for the pager, one per page. Every slot holds a non-empty URL; the array is
+     * empty when the theme has no usable preview and stays null when there is no theme.
      */
     public String[] previewPaths;
     /**
@@ -91,7 +100,8 @@
     public int likeCount;
     public ThemeItem themeData;
     /**
-     * Set when the previews920 list, rather than previews, supplied the pager images.
+     * Set when the previews920 list, rather than previews, supplied the pager images. A
+     * previews920 list without any usable URL does not count.
      */
     public boolean useRecommendPreview = false;
     public ThemeListBinding binding;
@@ -214,6 +224,31 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, packageName);
     }
 
+    /**
+     * Loads the small thumbnail at 100x100 into PreviewImageTarget slot 0. The first usable entry
+     * of previews is preferred; without one, the first page of the strip is used. previewPaths
+     * must be filled before this is called.
+     */
+    private void loadThumbnail() {
+        String url = null;
+        if (themeData.previews != null) {
+            for (String preview : themeData.previews) {
+                if (!TextUtils.isEmpty(preview)) {
+                    url = preview;
+                    break;
+                }
+            }
+        }
+
+        if (url == null && previewPaths.length > 0) {
+            url = previewPaths[0];
+        }
+
+        if (url != null) {
+            ((RequestBuilder) com.bumptech.glide.Glide.with(this).load(url).override(100, 100)).into(new PreviewImageTarget(this, 0));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The wallpaper folders are created before super.onCreate, so later path checks find them.
@@ -253,26 +288,8 @@
                 MobclickAgent.reportError(this, "空的主题下载链接 " + themeData.name);
             }
 
-            List<String> previewUrls = new ArrayList<>();
-            // The 9:20 previews are preferred; the plain previews list is used only when
-            // previews920 is empty.
-            if (AppUtils.isNotEmpty(themeData.previews920)) {
-                previewUrls.addAll(themeData.previews920);
-                useRecommendPreview = true;
-            } else {
-                previewUrls.addAll(themeData.previews);
-            }
-
-            // With three or more previews the first is dropped. For example, [a,b,c,d] becomes
-            // [b,c,d] and gives a length-3 array, while [a,b] keeps both.
-            if (previewUrls.size() >= 3) {
-                previewUrls.remove(0);
-            }
-
-            previewPaths = new String[previewUrls.size()];
-            for (int i = 0; i < previewUrls.size() && i < 3; i++) {
-                previewPaths[i] = previewUrls.get(i);
-            }
+            // Also sets useRecommendPreview, which the preview adapter reads.
+            previewPaths = choosePreviewPaths();
 
             likeCount = ThemeIconManager.getThemeLikeNum(this, themeData.likeCount, themeData.name);
 
@@ -294,36 +311,8 @@
             int topMargin = AppUtils.dipToPx(this, 74.0f) - height;
             int bottomMargin = AppUtils.dipToPx(this, 43.0f) + height;
 
-            // The thumbnail always comes from the first entry of previews, not previews920, loaded
-            // at 100x100 into PreviewImageTarget slot 0.
-            if (AppUtils.isNotEmpty(themeData.previews)) {
-                String url = themeData.previews.get(0);
-
-                if (!TextUtils.isEmpty(url)) {
-                    ((RequestBuilder) com.bumptech.glide.Glide.with(this).load(url).override(100, 100)).into(new PreviewImageTarget(this, 0));
-                }
-            }
-
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            ThemeDownloadAdapter previewAdapter = new ThemeDownloadAdapter(this);
-            binding.recyclerView.setAdapter(previewAdapter);
-            // The snap helper makes each swipe settle on a single page. The same helper is given
-            // to PreviewScrollListener.
-            final PagerSnapHelper helper = new PagerSnapHelper();
-            helper.attachToRecyclerView(binding.recyclerView);
-
-            LayoutInflater inflater = getLayoutInflater();
-            // One indicator item is inflated per preview URL, and only the first starts selected.
-            // Clearing the container first stops duplicates from piling up.
-            binding.colorContainer.removeAllViews();
-            for (int i = 0; i < previewUrls.size(); i++) {
-                inflater.inflate(R.layout.theme_download_page_indicator_item, binding.colorContainer, true);
-                if (i == 0) {
-                    binding.colorContainer.getChildAt(0).setSelected(true);
-                }
-            }
-
-            binding.recyclerView.addOnScrollListener(new PreviewScrollListener(this, helper));
+            loadThumbnail();
+            setUpPreviewStrip(savedInstanceState);
         }
 
         setSupportActionBar(binding.toolbar);
@@ -439,6 +428,70 @@
         }
     }
 
+    /**
+     * Picks the pages of the preview strip and records in useRecommendPreview where they came
+     * from. The 9:20 previews are preferred; the plain previews list is used only when previews920
+     * has no usable URL.
+     */
+    private String[] choosePreviewPaths() {
+        List<String> pages = collectPreviewUrls(themeData.previews920);
+        useRecommendPreview = !pages.isEmpty();
+        if (!useRecommendPreview) {
+            pages = collectPreviewUrls(themeData.previews);
+        }
+        return pages.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the usable URLs of one preview list, without its cover. For example, [a,b,c,d]
+     * becomes [b,c,d], while [a,b] keeps both. A null list gives an empty result.
+     */
+    private static List<String> collectPreviewUrls(List<String> source) {
+        List<String> pages = new ArrayList<>();
+        if (source == null) {
+            return pages;
+        }
+
+        // The cover is judged by the unfiltered size, so a blank cover does not cost a real page.
+        int first = source.size() >= MIN_PREVIEWS_WITH_COVER ? 1 : 0;
+        for (int i = first; i < source.size(); i++) {
+            String url = source.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                pages.add(url);
+            }
+        }
+
+        // The cover is still better than an empty strip.
+        if (pages.isEmpty() && first > 0 && !TextUtils.isEmpty(source.get(0))) {
+            pages.add(source.get(0));
+        }
+        return pages;
+    }
+
+    private void setUpPreviewStrip(Bundle savedInstanceState) {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        ThemeDownloadAdapter previewAdapter = new ThemeDownloadAdapter(this);
+        binding.recyclerView.setAdapter(previewAdapter);
+        // The snap helper makes each swipe settle on a single page. The same helper is given
+        // to PreviewScrollListener.
+        final PagerSnapHelper helper = new PagerSnapHelper();
+        helper.attachToRecyclerView(binding.recyclerView);
+
+        // RecyclerView restores its own scroll position, so only the indicator needs the page.
+        int selectedPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PREVIEW_PAGE, 0) : 0;
+
+        LayoutInflater inflater = getLayoutInflater();
+        // One indicator item is inflated per page. Clearing the container first stops duplicates
+        // from piling up.
+        binding.colorContainer.removeAllViews();
+        for (int i = 0; i < previewPaths.length; i++) {
+            inflater.inflate(R.layout.theme_download_page_indicator_item, binding.colorContainer, true);
+            binding.colorContainer.getChildAt(i).setSelected(i == selectedPage);
+        }
+
+        binding.recyclerView.addOnScrollListener(new PreviewScrollListener(this, helper));
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -454,6 +507,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // PreviewScrollListener keeps the indicator of the current page selected.
+        for (int i = 0; i < binding.colorContainer.getChildCount(); i++) {
+            if (binding.colorContainer.getChildAt(i).isSelected()) {
+                outState.putInt(STATE_PREVIEW_PAGE, i);
+                break;
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
